Creating a functional scope works only when definitions exist for exactly the root object's interface type. An object whose type merely extends a type with definitions is refused with an IllegalArgumentException, so a definition written for a general type has to be repeated for every subtype. Such an object should get the scope defined for its most specific supertype. Types with their own definitions must behave as today, and types with no match must still be refused with today's message. If several unrelated supertypes match equally well, creation should fail and name them. The reported root object types stay unchanged.

Today createScope asks the root object for its interface class and uses that class directly as the key into the grouped map. The map holds one calculator per root type that has definitions, so the get succeeds only for an identical class. Anything else gives null, and the checkArgument that follows turns it into an IllegalArgumentException saying no scope is defined for that type. The comment there states plainly that no supertype is considered.

That is stricter than the types require. A calculator for a general interface works on objects of that interface, and an object of an extending interface is such an object. Suppose definitions exist only for an interface A, and B extends A. For an object whose interface class is B, the present lookup finds nothing and fails with "Could not create scope, because no scope defined for root object type 'B'." With the new lookup, A is the only registered type assignable from B, so the calculator for A is handed to the Scope together with the object.

I keep the exact lookup first and return its result immediately. A type with its own definitions therefore gets the calculator it gets now, and definitions from a supertype are not mixed in. Merging them would be another possible meaning of inheritance, but it would silently change the contents of scopes that already work, which nobody has asked for. The fallback only concerns types that are refused today.

For the fallback I considered walking getInterfaces level by level and taking the first hit. That ties the answer to declaration order and to distance in the hierarchy, and distance is not the same as specificity: a type can directly extend a general interface and also reach a narrower one through a longer path. Instead I take all registered types assignable from the root type and drop each one that is itself a supertype of another candidate. If C extends B and B extends A, with definitions for A and B, an object of type C sees both, A is dropped because it is assignable from B, and B is used.

More than one candidate can survive when the type extends two unrelated interfaces that both have definitions. Picking one would be arbitrary, so I reject this with an IllegalArgumentException whose text lists the candidates. They are sorted by canonical name so that the text does not depend on map iteration order. Such an object is already refused with the same exception class, so only the explanation changes. When no candidate survives, the helper returns null and the existing check produces its present message.

getRootObjectTypes keeps returning the map's keys, meaning types with definitions of their own. Adding subtypes there would require knowing every interface in the model, which the map does not offer. The consequence is that createScope can now accept a type that this collection does not list, so I say so in the comment beside it. The description at the top of the file and the lookup comment also need to follow, since both would otherwise describe the exact match as the whole story.

There is one effect callers may notice: code that relies on the exception to detect a subtype without definitions will now receive a scope. That is the purpose of the change, but it deserves a look at the callers. A definition registered for MIReferrable itself would also become the last resort for every root object, which is consistent with the rule but broad. I should still check that the calculators, which probably just pass the root object on to their definitions, do not compare its interface class with their own root type. The service is bound as a singleton, and the helper keeps no state of its own, so shared use adds nothing to worry about here. The scan runs only when the exact lookup misses and covers only the registered types, so I do not cache its result.

A test should pin down five cases: an exact match winning although a supertype is registered as well, a single supertype being used, the narrower of two related supertypes being chosen, two unrelated supertypes being refused with both named, and a type without any match failing with the present text. It should also confirm that getRootObjectTypes still lists only the registered types after a scope has been created through a supertype.

@@ -1,6 +1,7 @@
 /*
  * Builds functional scopes for root objects by looking up the calculator registered for the root
- * object's interface type. All injected scope definitions are grouped by root object type into one
+ * object's interface type, or for its most specific supertype with definitions if the type has none
+ * of its own. All injected scope definitions are grouped by root object type into one
  * calculator per type, and this grouping is deferred until the map is first needed. createScope
  * and getRootObjectTypes both read the same grouped map.
  */
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -80,18 +82,47 @@
 
     @Override
     public <T extends MIObject> Collection<Class<T>> getRootObjectTypes() {
-        // The read-only key set holds each root type that has at least one definition.
+        // The read-only key set holds each root type that has at least one definition. Subtypes that
+        // createScope serves through the definitions of a supertype are not listed.
         return Collections.unmodifiableCollection(VUtil.uncheckedCast(calculatorsByRootType.get().keySet()));
     }
 
     @Override
     public <T extends MIReferrable> ILazyScope<T> createScope(final T rootObject) {
         final Class<T> rootObjectType = VUtil.uncheckedCast(rootObject.mdfGetInterfaceClass());
-        // Lookup uses the exact interface class with no supertype fallback, so a type without its
-        // own definitions yields null and fails the check below with an IllegalArgumentException.
-        final IFunctionalScopeCalculator<T> calculator = VUtil.uncheckedCast(calculatorsByRootType.get().get(rootObjectType));
+        // A type with definitions neither of its own nor of a supertype yields null and fails the
+        // check below with an IllegalArgumentException.
+        final IFunctionalScopeCalculator<T> calculator = VUtil.uncheckedCast(findCalculator(rootObjectType));
         Preconditions.checkArgument(calculator != null, "Could not create scope, because no scope defined for root object type '%s'.",
                 rootObjectType.getSimpleName());
         return new Scope<>(rootObject, calculator);
     }
+
+    /**
+     * Finds the calculator for the given root object type. Definitions of the type itself take
+     * precedence, otherwise those of its most specific supertype are used. Returns {@code null} if
+     * there are neither, and fails if several unrelated supertypes are equally specific.
+     */
+    private IFunctionalScopeCalculator<? extends MIReferrable> findCalculator(final Class<? extends MIReferrable> rootObjectType) {
+        final Map<Class<? extends MIReferrable>, IFunctionalScopeCalculator<? extends MIReferrable>> calculators =
+                calculatorsByRootType.get();
+        final IFunctionalScopeCalculator<? extends MIReferrable> ownCalculator = calculators.get(rootObjectType);
+        if (ownCalculator != null) {
+            return ownCalculator;
+        }
+
+        final List<Class<? extends MIReferrable>> supertypes = calculators.keySet().stream()
+                .filter(type -> type.isAssignableFrom(rootObjectType))
+                .collect(Collectors.toList());
+        // Drop each supertype that is itself a supertype of another candidate.
+        final List<Class<? extends MIReferrable>> mostSpecific = supertypes.stream()
+                .filter(type -> supertypes.stream()
+                        .noneMatch(other -> !other.equals(type) && type.isAssignableFrom(other)))
+                .sorted(Comparator.comparing(Class::getCanonicalName))
+                .collect(Collectors.toList());
+        Preconditions.checkArgument(mostSpecific.size() <= 1,
+                "Could not create scope, because root object type '%s' has several equally specific supertypes with a scope defined: %s.",
+                rootObjectType.getSimpleName(), mostSpecific);
+        return mostSpecific.isEmpty() ? null : calculators.get(mostSpecific.get(0));
+    }
 }
